To send a trip log today, the caller has to turn the route into GPX text itself and hand it over as one ready-made string. Every caller must write the same XML by hand. That is easy to get wrong, especially on devices with a Brazilian locale, where coordinates come out with decimal commas. I want the log object to accept the route as a series of positions, each with latitude, longitude and time, and to produce a well-formed GPX track from them when the request goes out. Callers that already pass finished GPX text must keep working exactly as before.

Today `LogCorridaObj` is a plain holder. `prepareToSend` copies `user_id`, `taxista_id`, `solicitacao_id`, `trajeto_gpx` and `log_corrida` into the request map, and `getTrajeto_gpx` returns whatever string the caller stored with `setTrajeto_gpx`. The service adds nothing to the track. The class comment even says the holder "gathers nothing itself", so every caller has to build the GPX document on its own. The GPX track is also what sets this request apart from the finalizada variant, which makes the track the part of this class most worth getting right.

The real problem is that a GPX document is structured XML with fixed rules for numbers and timestamps. A caller who builds it with a plain `String.format` picks up the default locale. On a pt-BR device, `String.format("%.6f", -23.5505)` yields `-23,550500`, and a `lat` attribute with a comma is not a valid GPX coordinate. Timestamps have the same problem: they need to be ISO 8601 in UTC, not local time in whatever pattern the caller happens to choose. Putting the building in the object means it is written once and written correctly.

The shape I want is simple. The caller records points on the object with a method that takes latitude, longitude and the time in epoch milliseconds. When `getTrajeto_gpx` is called and no explicit text has been set, the object builds the GPX from the recorded points. Explicit text always wins. That keeps every existing caller working: anyone who calls `setTrajeto_gpx` gets back exactly that string, and anyone who sets nothing and records no points still gets `null`, which `addParam` receives just as it does today. `prepareToSend` does not change at all, because it already goes through the getter.

I considered building the GPX inside `prepareToSend` instead. That would put the point list on the service instead of on the object the caller fills, which splits the request data between two places. The header comment describes a flow in which the caller fills the object and passes it to `enviar`, and the points belong with the rest of that data. Building inside the getter also means that anyone who reads `getTrajeto_gpx` before sending sees the same text that will be sent.

The points live in a private nested class, `PontoTrajeto`, with final fields. The list that holds them is `transient` to match every other field of the holder, and the class comment already says transient fields are skipped by Java serialization and by Gson. There is a subtlety here. Java deserialization does not run field initializers of a `Serializable` class, so an eagerly initialized list would come back `null` after a round trip. I therefore create the list lazily in `adicionarPonto`, and `getTrajeto_gpx`, `getQuantidadePontos` and `limparPontos` all treat a `null` list as empty. The same applies to the reply object that `prepareToReceive` builds through Gson, even though its list will probably just be empty.

For the output I use `String.format(Locale.US, ...)` with six decimal places for the coordinates. Six places is sub-metre precision, plenty for a taxi track. For time I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. I create that formatter inside the generating method rather than keeping it in a static field, because `SimpleDateFormat` is not thread-safe and one allocation per upload costs nothing. The document has the XML declaration, a `gpx` element with version 1.1 and a creator attribute, then one `trk` with one `trkseg` holding the `trkpt` elements in insertion order. I do not sort by time. The caller records points as they arrive, and quietly reordering them would hide a bug on the caller's side rather than expose it.

Input checks belong in the method that records points, because a bad coordinate there ends up in every later upload of the track. Latitude must lie in [-90, 90] and longitude in [-180, 180], and `NaN` is rejected explicitly, because it fails no ordinary comparison and would otherwise slip through as the text "NaN". Each bad value throws `IllegalArgumentException` with the offending value in the message. This is part of recording a track correctly, not a generic null guard.

Here is an example. The caller sets the ids and the log text, calls no `setTrajeto_gpx`, and records two points: (-23.5505, -46.6333, 0) and (-23.5510, -46.6340, 60000). Today `getTrajeto_gpx` returns `null` and the request goes out without a usable track. With the change, it returns a document whose segment holds `<trkpt lat="-23.550500" lon="-46.633300"><time>1970-01-01T00:00:00Z</time></trkpt>` followed by `<trkpt lat="-23.551000" lon="-46.634000"><time>1970-01-01T00:01:00Z</time></trkpt>`. Those strings are the same on a pt-BR device as on an en-US one. In a second case the caller sets `setTrajeto_gpx("<gpx/>")` and also records points. Today and after the change alike, the request carries `<gpx/>`.

Several comments go stale and need fixing. The file header says the caller fills in "the GPX text". It should now say the caller gives either the text or recorded positions. The holder's javadoc claims it gathers nothing itself, which is no longer true for the track. I rewrite it to say that the track can be built from recorded points, that explicit text takes precedence, and that the point list, being transient, is empty after parsing or deserialization. The comment in `prepareToSend` about the GPX track stays accurate, but I add that the getter may build the text from points, so a reader of that method does not go looking for where the track comes from.

No server-facing shape changes. The parameter name `trajeto_gpx` is the same, and it is still a string. The only difference is that it can now be non-null where it used to be null. The retry behaviour set in the constructor is untouched. On a retry `prepareToSend` probably runs again and simply regenerates the same text from the same points, which is harmless because the build is deterministic.

The tests should pin down the following. Explicit text is returned unchanged even when points exist. No text and no points gives `null`. Generated coordinates use a dot and six decimals under a `pt-BR` default locale. Times are formatted in UTC regardless of the default time zone. Points keep their insertion order. Out-of-range or `NaN` coordinates throw. `limparPontos` followed by `getTrajeto_gpx` with no explicit text gives `null` again. A serialization round trip of the holder leaves `getQuantidadePontos` at zero without throwing.

The work touches the imports (`ArrayList`, `Date`, `List`, `Locale`, `TimeZone`, `SimpleDateFormat`), the header comment, the `prepareToSend` comment, the holder javadoc and fields, `getTrajeto_gpx`, and a new block after `getLogCorrida` with the recording, counting, clearing and generating methods and the point class. All of it serves the one purpose of letting the object produce its own track.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log text together with a GPX track to solicitacao/logCorrida. The caller fills the
- * nested LogCorridaObj with user, driver and solicitacao ids, the GPX text and the log text, then
+ * nested LogCorridaObj with user, driver and solicitacao ids, the log text and either ready GPX
+ * text or the recorded track positions, from which the object builds the GPX itself, then
  * passes it to enviar. enviar stores it so prepareToSend can copy all five fields into the request
  * map. The constructor disables the session token and progress display and forces retries,
  * matching LogCadastroService.
@@ -16,8 +17,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LogCorridaService extends CoreCommOkHttp {
     private static final String URL = "solicitacao/logCorrida";
@@ -49,7 +56,8 @@
         addParam(map, TAXISTA_ID, objeto.getTaxista_id());
         addParam(map, SOLICITACAO_ID, objeto.getSolicitacao_id());
         // The GPX track sets this request apart from LogCorridaFinalizadaService, which posts to a
-        // different endpoint and sends no track.
+        // different endpoint and sends no track. getTrajeto_gpx returns the explicit text if set,
+        // otherwise it builds the track from the recorded points.
         addParam(map, TRAJETO_GPX, objeto.getTrajeto_gpx());
         addParam(map, LOG_CORRIDA, objeto.getLogCorrida());
 
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Plain holder with setters. Unlike LogCorridaFinalizadaObj it gathers nothing itself, so
-     * every field the request needs must be set before enviar. Its transient fields are skipped by
-     * Java serialization and by Gson's default parsing, so a parsed reply has all of them null.
+     * Holder with setters. Ids and the log text must be set before enviar. The track may be given
+     * as ready GPX text through setTrajeto_gpx, or recorded point by point with adicionarPonto, in
+     * which case the GPX is built when requested; explicit text always takes precedence. Its
+     * transient fields are skipped by Java serialization and by Gson's default parsing, so a parsed
+     * reply has all of them null and no recorded points.
      */
     public static class LogCorridaObj extends DefaultObj {
         private static final long serialVersionUID = 6569270775961491395L;
@@ -74,6 +84,7 @@
         private transient String solicitacao_id;
         private transient String trajeto_gpx;
         private transient String log_corrida;
+        private transient List<PontoTrajeto> pontos;
 
         public String getSolicitacao_id() {
             return solicitacao_id;
@@ -92,7 +103,13 @@
         }
 
         public String getTrajeto_gpx() {
-            return trajeto_gpx;
+            if (trajeto_gpx != null) {
+                return trajeto_gpx;
+            }
+            if (pontos == null || pontos.isEmpty()) {
+                return null;
+            }
+            return gerarGpx();
         }
 
         public void setTrajeto_gpx(String trajeto_gpx) {
@@ -114,6 +131,59 @@
         public String getLogCorrida() {
             return this.log_corrida;
         }
+
+        public void adicionarPonto(double latitude, double longitude, long horario) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude fora do intervalo: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude fora do intervalo: " + longitude);
+            }
+            if (pontos == null) {
+                pontos = new ArrayList<>();
+            }
+            pontos.add(new PontoTrajeto(latitude, longitude, horario));
+        }
+
+        public int getQuantidadePontos() {
+            return pontos == null ? 0 : pontos.size();
+        }
+
+        public void limparPontos() {
+            if (pontos != null) {
+                pontos.clear();
+            }
+        }
+
+        private String gerarGpx() {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            StringBuilder gpx = new StringBuilder();
+            gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            gpx.append("<gpx version=\"1.1\" creator=\"LogCorridaService\">\n");
+            gpx.append("<trk><trkseg>\n");
+            for (PontoTrajeto ponto : pontos) {
+                gpx.append(String.format(Locale.US,
+                        "<trkpt lat=\"%.6f\" lon=\"%.6f\"><time>%s</time></trkpt>\n",
+                        ponto.latitude, ponto.longitude, formato.format(new Date(ponto.horario))));
+            }
+            gpx.append("</trkseg></trk>\n");
+            gpx.append("</gpx>\n");
+            return gpx.toString();
+        }
+
+        private static class PontoTrajeto {
+            private final double latitude;
+            private final double longitude;
+            private final long horario;
+
+            PontoTrajeto(double latitude, double longitude, long horario) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.horario = horario;
+            }
+        }
     }
 
 }
